The message list already keeps a per-row selected flag and has select-all and bulk-delete helpers, but nothing ever calls them. Clearing out a category still means long-pressing and confirming one message at a time. The bulk-delete helper is also unsafe to wire up as it stands. It leaves the stored count stale, so the "more" bar can be wrong. It leaves system notifications and the news page's unread badges untouched. Users should be able to switch the list into a multi-select mode, pick several messages or all of them, and delete them together. The page, its toolbar, notifications and the news badges should all stay consistent afterwards.

The page already holds most of what a batch selection needs. `MessageData` carries `isSelected`/`setSelected`. `chooseAction` flips every row between all selected and none selected. `deleteAction` walks the adapter and removes the selected rows from the store. But no path in the class reaches either helper. Item taps only navigate, and a long press only offers "确定" to delete the single pressed message. So the selection state exists without any way to set it or act on it.

`deleteAction` also cannot be wired up as it is. It does `list.remove(i)` and deletes by `getROWID()`, followed by `adapter.setList(list)`. It never calls `queryCount` again, so `limitMax` stays at the old total. It never re-runs `initData`, so the notification cancelling inside that method does not run. It does not send the "cn.wjt.notice.center" broadcast, so the news page keeps its old badges. Compare the single delete in `onItemLongClick`, which does all three: re-count, `initData(limitCurrent)`, broadcast. I rewrite `deleteAction` to end the same way, and I drop the in-memory `list.remove`. That also removes the fragile dependence on adapter positions matching list indices, because the list is rebuilt from the store.

Adding buttons to the layout is the tempting route, with a check bar and "select all" and "delete" buttons. But the only views this class can rely on are the toolbar, the tips view, `btn_more`, the list and the back arrow. Inventing new view ids would not compile against the existing layout. So the entry point goes through `showDialog`, which already takes an array of button labels. Going by how the existing single delete treats index 1 as "确定", the cancel button is probably index 0 and the array entries follow from 1. The long-press dialog for a single message gains a second entry, "多选", at index 2. Index 1 keeps deleting exactly as before, so that path does not change.

Once in select mode, a new `selectMode` field changes what taps and long presses mean. A tap toggles the tapped row's selected flag, refreshes the adapter and updates the title. It returns before any routing, so a selected "优惠活动" row does not open the detail page and an action row does not call `slideActivity` and `finish()`. A long press opens a batch dialog. Its index 1 is "删除选中", which asks for confirmation with the count and then runs `deleteAction`. Its index 2 is "全选/全不选", which runs `chooseAction` unchanged apart from a title refresh. Its index 3 is "退出多选". I chose a confirmation step for the batch delete because the single delete already confirms, and deleting twenty rows by mistake is worse than deleting one.

The title is the one piece of feedback I can give without new views. `setCustomTitle` is already called with the category. In select mode it shows "已选择N条", and on leaving select mode it goes back to `category`. The rows should also look checked. `MessageAdapter` probably renders the selected flag, since the flag lives on its items. That still has to be checked; if it does not, the title count is the only visual cue.

Leaving select mode has to be reachable the way users expect. The title back arrow currently always calls `finish()`. In select mode it now exits the mode instead, and a second press finishes as before. I override `onBackPressed` the same way, so the hardware back key does not close the page with a half-made selection. Outside select mode both behave exactly as now.

Paging needs care. `btn_more` calls `initData(limitCurrent)`, which replaces `list` with fresh `MessageData` objects from `queryWithLimit`. Any selection would be lost each time the user loads more rows. So `initData` first collects the selected rows' ids as strings via `String.valueOf(getROWID())`, and after loading it re-applies them when `selectMode` is set. I key on the string form because `deleteById` accepts the row id without my knowing its exact type. On the very first call `list` is still null, so the collector has to tolerate that. After restoring, `initData` refreshes the select title, because a reload may drop rows.

For example, take 45 messages in a category, with `limitCurrent` at 20 and rows 2, 5 and 9 selected. A tap on "more" makes the limit 40. The three ids are re-marked on the new objects, the title stays at "已选择3条", and the toolbar stays visible since 45 > 40. Today there is no selection to keep, and if there were, those flags would vanish on the new objects.

Now a batch delete of those 3 at limit 20. The new `deleteAction` deletes the three ids, clears `selectMode`, restores the title and re-counts to 42. It then calls `initData(20)`, which shows 20 rows and keeps the toolbar visible because 42 > 20. It cancels notifications for the rows now shown and sends the broadcast. The present `deleteAction` would leave 17 rows on screen with `limitMax` still 45 and no broadcast, so the news page would keep its old badges.

`onNewIntent` can switch the category under an active selection. The ids from the old category would then be meaningless. So the mode is cleared there before `reloadData`. Since `selectMode` is false when `initData` runs, nothing is restored and the title is set from the new category as it is today. Its existing comment about `kcid` and the special-category flag stays true, because I do not touch those.

Edge cases. If the batch delete is asked for with nothing selected, the confirmation is skipped entirely, so there is no "delete 0 messages" prompt. `chooseAction` on an empty adapter still changes nothing, as its comment says. It now just sets the title to zero. In the notifyId mode the list holds the one targeted message, and selecting and deleting it behaves like the single delete: the count is re-read, the tips view appears, and the broadcast goes out. Entering select mode clears any stale flags before marking the pressed row, so leftovers from an earlier session cannot sneak into a delete. Leaving the mode clears every flag too.

What else changes: two imports, `HashSet` and `Set`. The file header comment says a long press "deletes one message", which becomes incomplete, so I extend it to describe the multi-select mode. The comment in the long-press listener says any index other than 1 does nothing, which becomes false, so it now names index 2. The callers that open this page only build an intent for this class, and none of the extras or the broadcast action changes. They are unaffected.

A test should pin down several things. Index 1 of the single dialog still deletes only the pressed message. Index 2 enters the mode with exactly that row selected. In select mode a tap toggles the row and neither navigates nor finishes. Selection survives a "more" tap. After a batch delete, `limitMax` matches `queryCount` and the toolbar visibility follows `limitMax <= limit`. The broadcast fires exactly once. The back arrow and back key exit the mode before they finish the page.

@@ -4,7 +4,10 @@
  * messages read, counts the category, loads the first page and sends the "cn.wjt.notice.center"
  * broadcast, which the news page listens for to refresh its unread badges. A notifyId extra
  * narrows everything to that one message. Item taps route by the category or by the message's
- * action string, and a long press deletes one message and reloads the same way.
+ * action string, and a long press deletes one message and reloads the same way, or switches the
+ * list into a multi-select mode where taps toggle rows and a long press offers deleting the
+ * selected rows, selecting all of them or leaving the mode. A batch delete reloads and
+ * broadcasts just like the single delete.
  */
 package com.ixrozo.activity;
 
@@ -23,7 +26,9 @@
 import com.ixrozo.helper.NotifiManager;
 import com.ixrozo.view.BaseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页面
@@ -56,6 +61,11 @@
 	 * -1 means no single message was targeted, so the whole category is loaded and marked read.
 	 */
 	private int notifyId;
+	/**
+	 * True while the list is in multi-select mode: taps toggle a row's selection instead of
+	 * navigating, and a long press opens the batch actions instead of the single delete.
+	 */
+	private boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
 		notifyId = intent.getIntExtra("notifyId", -1);
 		// kcid and the adapter's special-category flag were set once in init and are not
 		// recomputed here.
+		// A selection made in the previous category means nothing in the new one.
+		selectMode = false;
 		category = intent.getStringExtra("category");
 		setCustomTitle(category);
 		reloadData();
@@ -127,13 +139,24 @@
 	 * with at most limit rows.
 	 */
 	private void initData(int limit) {
+		// The rows are reloaded as new objects, so while selecting the selection is carried over
+		// by row id.
+		Set<String> selectedIds = collectSelectedIds();
 		if (notifyId != -1) {
 			list = MessageHelper.getInstance().queryWithId(notifyId);
 		} else {
 			list = MessageHelper.getInstance().queryWithLimit(kcid, category, "center", limit);
 		}
+		if (selectMode) {
+			for (MessageData md : list) {
+				md.setSelected(selectedIds.contains(String.valueOf(md.getROWID())));
+			}
+		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+		if (selectMode) {
+			updateSelectTitle();
+		}
 		boolean hasList = list.size() > 0;
 		tipsView.setVisibility(hasList ? View.GONE : View.VISIBLE);
 		listView.setVisibility(hasList ? View.VISIBLE : View.GONE);
@@ -153,8 +176,114 @@
 			limitCurrent += LIMIT_STEP;
 			initData(limitCurrent);
 		} else if (v.getId() == R.id.iv_title_back) {
-			finish();
-		}
+			// In multi-select mode the first back leaves the mode, the next one closes the page.
+			if (selectMode) {
+				exitSelectMode();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			exitSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Row ids of the currently selected rows; empty before the first load.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (MessageData md : list) {
+				if (md.isSelected()) {
+					ids.add(String.valueOf(md.getROWID()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts multi-select mode with only the given row selected.
+	 */
+	private void enterSelectMode(MessageData first) {
+		selectMode = true;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setSelected(false);
+		}
+		first.setSelected(true);
+		adapter.notifyDataSetChanged();
+		updateSelectTitle();
+	}
+
+	private void exitSelectMode() {
+		selectMode = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+		setCustomTitle(category);
+	}
+
+	private void updateSelectTitle() {
+		setCustomTitle("已选择" + getSelectedCount() + "条");
+	}
+
+	/**
+	 * Batch actions shown on a long press in multi-select mode.
+	 */
+	private void showBatchDialog() {
+		BaseDialog dialog = showDialog("已选择" + getSelectedCount() + "条消息", "取消", new String[] { "删除选中",
+				"全选/全不选", "退出多选" });
+		dialog.setListener(new BaseDialog.ActionListener() {
+
+			@Override
+			public void onClick(BaseDialog dialog, int buttonIndex) {
+				if (buttonIndex == 1) {
+					confirmDeleteAction();
+				} else if (buttonIndex == 2) {
+					chooseAction();
+				} else if (buttonIndex == 3) {
+					exitSelectMode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the selected rows; with nothing selected no dialog is shown.
+	 */
+	private void confirmDeleteAction() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			return;
+		}
+		BaseDialog dialog = showDialog("是否删除选中的" + count + "条消息", "取消", new String[] { "确定" });
+		dialog.setListener(new BaseDialog.ActionListener() {
+
+			@Override
+			public void onClick(BaseDialog dialog, int buttonIndex) {
+				if (buttonIndex == 1) {
+					deleteAction();
+				}
+			}
+		});
 	}
 
 	/**
@@ -176,25 +305,39 @@
 			message.setSelected(!isAllSelected);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
+		updateSelectTitle();
+	}
+
+	/**
+	 * Deletes every selected row, leaves multi-select mode and reloads like the single delete:
+	 * the count is read again, the rows and notifications are refreshed and the news page is told.
+	 */
 	private void deleteAction() {
-		// Walks backwards so removing index i does not shift the rows not yet visited; it relies
-		// on adapter positions matching list indices.
-		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			MessageData message = adapter.getItem(i);
 			if (message.isSelected()) {
-				list.remove(i);
 				MessageHelper.getInstance().deleteById(message.getROWID());
 			}
 		}
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+		selectMode = false;
+		setCustomTitle(category);
+		limitMax = MessageHelper.getInstance().queryCount(kcid, category);
+		initData(limitCurrent);
+
+		Intent intent = new Intent("cn.wjt.notice.center");
+		sendBroadcast(intent);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageData message = list.get(position);
+		if (selectMode) {
+			// While selecting, a tap only toggles the row and never navigates.
+			message.setSelected(!message.isSelected());
+			adapter.notifyDataSetChanged();
+			updateSelectTitle();
+			return;
+		}
 		if (category.equals("优惠活动")) {
 			Intent intent = new Intent(this, FreeDetailActivity.class);
 			intent.putExtra("data", message);
@@ -229,13 +372,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final MessageData message = list.get(position);
-		BaseDialog dialog = showDialog("是否删除此条消息", "取消", new String[] { "确定" });
+		if (selectMode) {
+			showBatchDialog();
+			return true;
+		}
+		BaseDialog dialog = showDialog("是否删除此条消息", "取消", new String[] { "确定", "多选" });
 		dialog.setListener(new BaseDialog.ActionListener() {
 
 			@Override
 			public void onClick(BaseDialog dialog, int buttonIndex) {
-				// Only button index 1 deletes; any other index does nothing here.
-				if (buttonIndex == 1) {
+				// Button index 1 deletes this message, index 2 starts multi-select mode with it
+				// selected; any other index does nothing here.
+				if (buttonIndex == 2) {
+					enterSelectMode(message);
+				} else if (buttonIndex == 1) {
 					MessageHelper.getInstance().deleteById(message.getROWID());
 					// The count is read again after the delete so the "more" toolbar is hidden if
 					// the remaining rows now fit.
